PrideRelCallbackHandler repeats the same animation code in several places. The four search animations each attach the same two listeners and start their own set. The back click and the close click have separate code for what is meant to be one transition. The popped-back-stack handling makes the same call in both halves of a condition. A change to any of these must be made several times, and a missed copy would let the behaviour drift. Please state each shared step once. Durations, listener order, animated views and the handling of every state must stay as they are.

The search handling has two outcomes once geocoding is done. If an address is found, the code builds an AnimatorSet that depends on the current state and ends by attaching StateChangeListener(7) and PrideRelSearchAnimatorListener. If no address is found, it adjusts the list or the footer and refreshes the clubs. The first outcome has one block per state from 1 to 4, and each block creates its own set, attaches the same two listeners and calls start(). Only the duration, the animators and one additional listener really differ between them.

The cause of the repetition is that each state owns the whole life of its animation instead of only the part that is specific to it. States 1 and 2 show this best. Both use 400 ms and play toBottomAnimator of listCoordinatorLayout, and state 1 differs only by attaching OnListStateSearchAnimatorListener first. A reader has to compare the two blocks line by line to find that out, and anyone who changes the closing listeners has to do it four times.

I create the AnimatorSet once, before the when, and let each branch configure only what is its own. States 1 and 2 share a branch, with a small check on currentState that attaches the additional listener for state 1. State 3 just sets 10 ms, and state 4 sets 400 ms and plays its two animators together. After the when, the two common listeners are attached and the set is started, so that sequence exists in one place.

Listener order deserves attention, because AnimatorSet notifies its listeners in the order in which they were added. In state 1 the order today is OnListStateSearchAnimatorListener, then StateChangeListener(7), then PrideRelSearchAnimatorListener. The state-specific listener is still attached inside the branch and the common ones after it, so that order holds. In states 2, 3 and 4 StateChangeListener(7) still comes before PrideRelSearchAnimatorListener.

States outside 1 to 4 are the case that is easiest to break. Today they match no branch, so nothing starts. With the start() call after the when, such a state would fall through and run an empty set with both listeners, which would be a new transition to state 7. An else branch that returns prevents this. The return leaves call altogether, which is harmless as long as nothing after the search handling still has to run; that is worth confirming in the rest of call. The only difference left is that an unused AnimatorSet is created and dropped.

A few values make this concrete. Suppose the query geocodes to latitude 52.0 and longitude 4.0 while the state is 2. The present code plays toBottomAnimator for 400 ms with StateChangeListener(7) and a PrideRelSearchAnimatorListener that holds LatLng(52.0, 4.0), and the new code builds exactly the same set through the shared branch. With the same address and state 6, the present code starts nothing, and the new code reaches the else branch and starts nothing either.

Both outcomes of the address check also read PrideRelStateHandler.getInstance().state into a local of the same name. I read it once, right after the geocoding attempt and before the check, and both paths use that value. Placing it after the lookup matters, because geocoding may take time and an earlier read could be stale. The read now comes slightly before the LatLng is built and the animator handler is fetched, and neither step should affect the state.

The back click and the close click are a second copy of one behaviour. Both pop the back stack before animating, use 400 ms, bring the list to the top, slide the activity down, slide the footer down, reset the fab and attach StateChangeListener(2). They differ only in grouping: the back click uses two play calls and a playTogether, while the close click uses two playTogether calls. Neither adds a before or after dependency, so in both cases all four animators start together.

Since the two blocks mean the same thing, I let one when branch accept both modes. A private helper called from two branches would also work, but it would leave two branches whose bodies are the same single call, and a when already supports several conditions per branch. I also put the four animators into a single playTogether call, because one call states directly that they run at the same time. The pop still happens first, so the order that the existing comment relies on is preserved.

The popped-back-stack handling is the smallest case. It calls animateToCurrentState() in both halves of an if, and only state 3 clears the selected marker beforehand. Moving that call after the if leaves the condition to guard only the marker. For state 3 the result is still clearSelectedMarker() followed by animateToCurrentState(), and for state 2 it is animateToCurrentState() alone. The comment that speaks of both paths has to change with it, because only one path remains.

I considered a helper that takes a duration and a list of animators for the search and click transitions alike. I decided against it because the search needs two closing listeners and sometimes a third, while the clicks need just one, so the helper would need parameters for every difference. It would also have to fix a parameter type for animators that are passed straight to AnimatorSet today. Nothing changes for callers: PrideRelActivity still constructs the handler from itself and a mode, and subscribes it to the search, state-change, list-click and popped subjects.

A test should pin down the parts that this restructuring could disturb. For a search with an address, states 1 to 4 should each yield the right duration and listener order, with the additional listener only in state 1, and a state such as 6 should start no animation. For a search without an address, state 1 should still scroll the list to position 0, and the clubs should still be refreshed. Both click modes should pop once and then start the four animators together, and a popped back stack should clear the marker only in state 3.

@@ -61,6 +61,8 @@
                     e.printStackTrace()
                 }
 
+                val currentState = PrideRelStateHandler.getInstance().state
+
                 // With one matching Address, its latitude and longitude become the target handed
                 // to PrideRelSearchAnimatorListener; the branch on current state only decides
                 // which views animate away first.
@@ -69,55 +71,38 @@
 
                     val animatorHandler = PrideRelAnimatorHandler.getInstance()
 
-                    val currentState = PrideRelStateHandler.getInstance().state
-
-                    // States outside 1 to 4 match no branch, so no animation starts and the
-                    // geocoded position goes unused.
+                    val animation = AnimatorSet()
+
+                    // Each branch sets up only what its state needs. States outside 1 to 4 return,
+                    // so no animation starts and the geocoded position goes unused.
                     when (currentState) {
-                        1 -> {
-                            val animation = AnimatorSet()
+                        1, 2 -> {
                             animation.setDuration(400L)
                             animation.play(animatorHandler.listCoordinatorLayout!!.toBottomAnimator)
-                            animation.addListener(OnListStateSearchAnimatorListener(animatorHandler))
-                            animation.addListener(animatorHandler.StateChangeListener(7))
-                            animation.addListener(PrideRelSearchAnimatorListener(activity, newPositionLatLng))
-                            animation.start()
-                        }
-
-                        2 -> {
-                            val animation = AnimatorSet()
-                            animation.setDuration(400L)
-                            animation.play(animatorHandler.listCoordinatorLayout!!.toBottomAnimator)
-                            animation.addListener(animatorHandler.StateChangeListener(7))
-                            animation.addListener(PrideRelSearchAnimatorListener(activity, newPositionLatLng))
-                            animation.start()
+                            if (currentState == 1) {
+                                animation.addListener(OnListStateSearchAnimatorListener(animatorHandler))
+                            }
                         }
 
                         // State 3 plays no animator; the 10 ms set only runs its listeners almost
                         // at once.
-                        3 -> {
-                            val animation = AnimatorSet()
-                            animation.setDuration(10L)
-                            animation.addListener(animatorHandler.StateChangeListener(7))
-                            animation.addListener(PrideRelSearchAnimatorListener(activity, newPositionLatLng))
-                            animation.start()
-                        }
+                        3 -> animation.setDuration(10L)
 
                         4 -> {
-                            val animation = AnimatorSet()
                             animation.setDuration(400L)
                             animation.playTogether(animatorHandler.fabContainer!!.toOriginal, animatorHandler.expandedFooterContainer!!.slideDownAnimator)
-                            animation.addListener(animatorHandler.StateChangeListener(7))
-                            animation.addListener(PrideRelSearchAnimatorListener(activity, newPositionLatLng))
-                            animation.start()
-                        }
-                    }
+                        }
+
+                        else -> return
+                    }
+
+                    animation.addListener(animatorHandler.StateChangeListener(7))
+                    animation.addListener(PrideRelSearchAnimatorListener(activity, newPositionLatLng))
+                    animation.start()
                 } else {
                     // No address was found or the lookup failed: state 1 scrolls the list to the
                     // top, state 4 hides the footer, and every state then refreshes clubs for the
                     // region.
-                    val currentState = PrideRelStateHandler.getInstance().state
-
                     when (currentState) {
                         1 -> {
                             // This makes the list of clubs scroll to the first club.
@@ -134,17 +119,14 @@
             }
 
             MODE_HANDLE_BACKSTACK_POPPED -> {
-                // Both paths animate to the current state; only state 3 clears the selected marker
-                // first.
+                // Only state 3 clears the selected marker before animating to the current state.
                 if (PrideRelStateHandler.getInstance().state == 3) {
                     activity.clearSelectedMarker()
-                    PrideRelAnimatorHandler.getInstance().animateToCurrentState()
-                } else {
-                    PrideRelAnimatorHandler.getInstance().animateToCurrentState()
-                }
-            }
-
-            MODE_HANDLE_CLOSE_CLICK -> {
+                }
+                PrideRelAnimatorHandler.getInstance().animateToCurrentState()
+            }
+
+            MODE_HANDLE_BACK_CLICK, MODE_HANDLE_CLOSE_CLICK -> {
                 // popBackStack detaches the back-stack listener before popping, so this pop emits
                 // nothing on onBackStackPopped.
                 activity.fragmentBackStackHandler!!.popBackStack()
@@ -154,8 +136,11 @@
                 // List to top, activity slide-down, footer slide-down and fab reset all use the
                 // 400 ms duration, and the state listener is built with 2.
                 animation.setDuration(400L)
-                animation.playTogether(animatorHandler.listCoordinatorLayout!!.toTopAnimator, animatorHandler.activity!!.createSlideDownAnimator())
-                animation.playTogether(animatorHandler.footerContainer!!.slideDownAnimator, animatorHandler.fabContainer!!.toOriginal)
+                animation.playTogether(
+                        animatorHandler.listCoordinatorLayout!!.toTopAnimator,
+                        animatorHandler.activity!!.createSlideDownAnimator(),
+                        animatorHandler.footerContainer!!.slideDownAnimator,
+                        animatorHandler.fabContainer!!.toOriginal)
                 animation.addListener(animatorHandler.StateChangeListener(2))
                 animation.start()
             }
@@ -171,21 +156,6 @@
                 clubDetailItem.openedFromMap = false
 
                 activity.navigator!!.openClubDetail(clubDetailItem)
-            }
-
-            MODE_HANDLE_BACK_CLICK -> {
-                // Same pop-before-animate order as the close click, with the same animators and
-                // the listener built with 2.
-                activity.fragmentBackStackHandler!!.popBackStack()
-
-                val animatorHandler = PrideRelAnimatorHandler.getInstance()
-                val animation = AnimatorSet()
-                animation.setDuration(400L)
-                animation.play(animatorHandler.listCoordinatorLayout!!.toTopAnimator)
-                animation.play(animatorHandler.activity!!.createSlideDownAnimator())
-                animation.playTogether(animatorHandler.footerContainer!!.slideDownAnimator, animatorHandler.fabContainer!!.toOriginal)
-                animation.addListener(animatorHandler.StateChangeListener(2))
-                animation.start()
             }
 
             // Keeps the fragment back stack in line with the club finder state
